The banner carousel never moves by itself. With several ads it stays on the first page until the user swipes, so the later ads are rarely seen. pause() and destroy() are empty, so there is also nothing to stop when the host pauses or tears the banner down.

With two or more ads, the carousel should advance on its own at a steady interval. It should wrap from the last page back to the first, and hold while the user drags or while the banner is off the window. pause() should stop the turning. A public resume() should start it again, and destroy() should stop it for good.

Right now the class inflates the banner layout and builds one prebuilt page view per entity. It hands those views to a PagerAdapter whose getCount comes from mAdEntityList, and it builds indicator dots when there are more than one. onPageSelected keeps the dots in step with the page. That is the only movement the carousel has. Nothing ever calls setCurrentItem, so the pager rests on position 0 until a finger moves it. For a component whose whole job is to rotate through several ads, that is the biggest gap in the class.

The lifecycle hooks are empty as well. pause() and destroy() have no bodies, and PlayerBannerAd calls destroy() on this view when it is done with it. As long as nothing is scheduled that emptiness does no harm. Once pages turn on a timer, though, those two methods are exactly where the timer has to be stopped. Otherwise a posted callback would keep moving a pager that has already left the screen.

I plan to use a main-looper Handler with one Runnable that advances the page and then reschedules itself. The class already depends on the UI thread for everything it does. It already uses post on mRootView for the resize, so a Handler on Looper.getMainLooper() fits. I considered posting through mRootView.postDelayed instead. I prefer a dedicated handler because removeCallbacks on it only touches the auto-scroll runnable. It never interferes with the resize runnable that getView posts on the root view.

Scheduling lives in two small helpers. stopAutoScroll removes the runnable. startAutoScroll always calls stopAutoScroll first and then posts with a 3000 ms delay. Because start always clears first, calling it from several places can never stack two pending turns. At worst it restarts the countdown. startAutoScroll refuses to post when any of these holds: the view is destroyed, it is paused, the pager or its adapter is missing, the adapter count is 1 or less, or the pager has no window token. The last check keeps a banner that was added to a container not yet on screen from ticking in the background.

The count comes from mViewPager.getAdapter().getCount() rather than from the list directly. That is the same number the pager itself uses to decide which positions exist, so the timer and the pager cannot disagree. The runnable computes the next page as (getCurrentItem() + 1) % count. It animates when moving forward and jumps without animation when wrapping to 0. A smooth scroll from the last page to the first would slide past every page in between, which looks wrong for a carousel. A jump keeps the wrap clean, and onPageSelected still fires, so the dots update either way.

User interaction needs to win over the timer. The page change listener's onPageScrollStateChanged is currently empty. I will stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. A swipe therefore never races an automatic turn, and after the user lets go the full interval runs again from the page they chose. The idle state also arrives after the runnable's own smooth scroll settles. That restarts the countdown the runnable has just posted, which is harmless given the remove-then-post rule.

Visibility on the window is handled by an attach state listener on mViewPager itself. Detaching stops the timer and attaching starts it. I chose the pager rather than the inflated root view on purpose. A view's attach listeners run after that view has its attach info but before its children are attached. So when the root's listener ran, the pager's window token would still be null and startAutoScroll would decline. On the pager, the token is present by the time the callback runs. show also calls startAutoScroll right after adding the banner, which covers a container that is already attached.

pause() sets mAutoScrollPaused and stops the timer. A new public resume() clears the flag and starts again. Without resume, a paused banner could never restart, since a drag or a reattach still finds the paused flag set, and that would be an odd contract. The name has to be public so a host such as PlayerBannerAd can call it. If AbsAdView happens to declare a protected resume of its own, a public method with the same signature is still a legal override. That is something I will still check. destroy() sets mDestroyed, stops the timer and clears the handler's queue, so no later attach or idle state can bring the timer back.

Now some concrete values. With three ads, the pager today shows page 0 indefinitely. After the change, page 1 comes up after 3000 ms, then page 2 after another 3000 ms. After that (2 + 1) % 3 gives 0, so the pager jumps back to the first page without animation. If the user starts dragging at 1500 ms while on page 1 and lands on page 2, the pending turn is dropped. The next automatic move happens 3000 ms after the pager goes idle and takes it to 0.

With a single ad, getCount returns 1, startAutoScroll returns early, and nothing is ever posted. This matches how initIndicates builds no dots for that case and how onPageSelected ignores it. An empty list never gets here, because create returns after onNoAD and show is never called.

Outside the auto-scroll itself, what callers see stays as it is. The create signature, the early return for an empty list, the resize and show report in the image callback, and the indicator behaviour all stay. The only new member callers might use is resume(). The class header comment describes the carousel's behaviour, so I will add a sentence about the automatic turning to keep it accurate.

There are some edge cases. A page that fails to build in initViewList would throw at setTag, which runs before the null check, rather than leaving viewList shorter than the adapter count. That is an existing problem, and auto-scroll does not make it worse, since it only asks the pager for positions the adapter already advertises. Calling resume after destroy does nothing, because mDestroyed is checked first. Calling pause twice and then resume once is fine, since the flag is a plain boolean rather than a counter.

A test with a Robolectric-style looper should pin down several things. Three entities advance 0, 1, 2, 0 at 3000 ms steps, and the dots follow. One entity never moves. pause holds the page across several intervals, and resume picks the rotation back up. destroy followed by a reattach or an idle state never moves the page again. Removing the banner from its parent stops the turning, and adding it back restarts it.

The new imports are android.os.Handler and android.os.Looper. ViewPager's scroll state constants and View.OnAttachStateChangeListener come from classes the file already imports.

@@ -4,11 +4,15 @@
  * otherwise calls show. show inflates the banner layout and builds one page view per entity,
  * choosing a holder from the ad source's style. It then wires a PagerAdapter over those views and
  * adds indicator dots when there are two or more ads. When a page's image size is known, the pager
- * is resized to that aspect ratio and a show report is sent. The inherited create, check and
+ * is resized to that aspect ratio and a show report is sent. With two or more ads the pager also
+ * turns on its own every few seconds, holding while the user drags, while the banner is off the
+ * window, or between pause and resume. The inherited create, check and
  * request path is not used by this overload.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,46 @@
      */
     private AdListener mAdListener;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Main-thread handler that schedules only the automatic page turns.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by pause and cleared by resume. While set, no page turn is scheduled.
+     */
+    private boolean mAutoScrollPaused;
+
+    /**
+     * Set by destroy. Once set, automatic turning never starts again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Moves to the next page and schedules the following turn.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
+
     public BannerAdViewPagerView(AbsAd ad) {
         super(ad);
     }
@@ -105,8 +149,22 @@
         initViewList();
         initViewPager(mView);
         initIndicates(mView);
+        // Turning stops while the pager is off the window and starts again when it returns. The
+        // listener sits on the pager so its window token is already set when it is attached.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
         mAdRootView.addView(mView);
+        startAutoScroll();
     }
 
     private void initViewList(){
@@ -260,7 +318,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the carousel, and the countdown restarts once the
+                // pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         };
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -303,6 +367,23 @@
     }
 
     /**
+     * Schedules the next automatic turn, replacing any pending one. Nothing is scheduled after
+     * destroy, while paused, for one page or fewer, or while the pager is off the window.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mDestroyed || mAutoScrollPaused || mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() <= 1 || mViewPager.getWindowToken() == null) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
      * Empty, because the create overload above goes straight to show.
      */
     @Override
@@ -311,12 +392,23 @@
 
     @Override
     protected void pause() {
-
+        mAutoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the carousel turn on its own again after pause.
+     */
+    public void resume() {
+        mAutoScrollPaused = false;
+        startAutoScroll();
     }
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        stopAutoScroll();
+        mAutoScrollHandler.removeCallbacksAndMessages(null);
     }
 
 }
